The top-bar and screen rendering in this content class is packed into one switch inside f, and it is getting hard to work on. The two bar layouts share colour setup that is written out twice. The skip check is an unexplained bit test. Dead locals hide what each branch actually needs. Variant numbers are bare literals. Please restructure the rendering so that each variant and each bar layout can be read and changed on its own, with the colour setup defined once. The composition behaviour must stay exactly as it is today, including call order, keys and flags.

Today f does all the work itself. It copies the four Object fields into locals and switches on variant. Case 0 casts composerArg and the fields and forwards everything to McpScreensKt.McpScreen with flags from R.d_2.Y(12582921). The default case handles the top bar. It first checks whether the low two bits of changedArg equal 2 and composer.B() is true, and if so it only calls composer.P(). Otherwise it reads the Boolean in subject. The true branch opens group 1669478522 and builds title, navigation and actions content. The false branch opens group 1671104720 and uses the default title with ActionButtons built from onPrimary and extra.

The awkwardness is structural rather than a wrong result. Both bar branches call O.Z2.a(McpThemeColors.background, 0L, McpThemeColors.foreground, 0L, composer, 22), and a comment has to point out that they match. Each branch also declares float height = O.Z2.a and never uses it. The variant values 0 and 1 appear as bare literals in the two constructors and implicitly in the switch. Anyone adding a third bar layout, or changing the bar colours, has to thread the change through one long method where the casts for the two variants sit next to each other.

I want f to become a short dispatcher. It casts composerArg once, sends variant VARIANT_SCREEN to a screen renderer and everything else to a top-bar renderer, and returns Unit.INSTANCE. The top-bar renderer keeps the skip check, the Boolean test and the two layouts as separate methods. I pull the skip condition into a small static helper, with the existing explanation of the bit test moved onto it. A single static barColors helper returns the O.Y2_2 colours for both layouts.

I keep the dispatch as "variant equals VARIANT_SCREEN, else top bar" rather than an explicit case for 1 with an error for other values. The default case today treats any non-zero variant as the top bar, and only the two constructors ever set the field. Adding a throw would guard a state that cannot arise. Matching the present default keeps the behaviour identical. The public variant field keeps its name and type. The two private constants only give its values names, and the constructors assign them, so variant still reads 0 or 1 as before.

Order of composable calls is what matters most here, because the composer records groups and remembered lambdas positionally. In the selection layout today, the three Z.f_2.b calls come first (keys 1424914286, -1443657172 and -274129181), and only then the colours are built, inline as an argument to O.u_2.b. In the default layout the colours are built before the Z.f_2.b call with key 1822991340. I call barColors at exactly those points: inline after the three lambdas in the selection bar, and into the colors local before the ActionButtons lambda in the default bar. The keys, the flag pairs 3462/178 and 3078/182, and the trailing composer.p(false) stay as they are.

Dropping the unused height locals is safe for the same reason. In both branches, the O.Z2.a call that builds the colours follows almost directly on the read of O.Z2.a the field, with only a local assignment in between. Whatever that static access triggers has already happened by the time the value is used, so removing the read changes nothing observable. Keeping an unused local inside the new helper would only carry the noise along.

The casts stay where they are today relative to the other calls. The selection bar casts input to R.Y_2 before building the title lambda and casts selection after the navigation lambda. The default bar casts extra after the colours. A ClassCastException from a wrongly built instance would therefore surface at the same point as before. The Boolean read from subject still happens only after the skip check fails.

The screen renderer reads this.subject, this.input, this.selection and this.extra directly instead of through the locals f copied them into. These are final fields assigned once in the constructor, so reading them at the call site gives the same values. The argument order into McpScreen is unchanged: subject, items, input, selection, extra, onItem, onBack, onPrimary, composer, flags.

Several comments become false once f no longer contains the casts. The class header says the casts "in f" only succeed for the right constructor. The variant 0 constructor's javadoc refers to "the casts in case 0". The variant 1 javadoc speaks of a top-bar "branch". I mend all three to point at the rendering code per variant, and I reword the field comment on variant to use the constant names. The comment about the actions content receiving items, onItem, onBack and both states still holds and moves with the selection bar. The colour comment moves onto barColors.

Two worked examples. Take a top-bar instance with changedArg 6 on a composer whose B() returns true. Today 6 & 3 is 2, the condition holds, and only composer.P() runs. In the new code the skip helper computes the same 6 & 3 == 2 && composer.B(), which is true, and only P() runs. Now take changedArg 7 with subject holding true. Today 7 & 3 is 3, so the check fails without even calling B(). Then group 1669478522 opens, the three lambdas are created, colours are built, and O.u_2.b runs with 3462 and 178. The new helper also short-circuits on the && before B(). The selection layout then performs that identical sequence.

The caller that builds this class with selection mode and checked item states keeps using the variant 1 constructor, whose signature does not change. It still gets a g_2 whose f renders the same bar. Nothing outside this class refers to the new private helpers or constants.

A test should pin down the composable call sequence rather than the structure. With a recording composer, it should check that the selection layout emits U(1669478522), then the three lambda keys in order, then the colour call, then the bar call with 3462/178 and p(false). The default layout should emit U(1671104720), the colour call, then key 1822991340 and the bar call with 3078/182. The test should also check that changed values with low bits 2 call only P() when B() is true and render normally when B() is false. Finally, it should check that variant 0 forwards its fields to McpScreen in the stated order.

@@ -4,7 +4,8 @@
  * a top bar, and its layout depends on the Boolean held in subject. When that Boolean is true, the
  * bar has a title built from the query state, a back action and item actions. When it is false,
  * the bar has the default title and primary and extra buttons. The Object fields hold different
- * types per variant, so the casts in f only succeed for the constructor that set them.
+ * types per variant, so the casts in each variant's rendering code only succeed for the
+ * constructor that set them.
  */
 package app.ui2;
 
@@ -13,7 +14,11 @@
 import kotlin.Unit;
 
 public final class McpConnectorDialogContent implements x3.g_2 {
-    // 0 renders the MCP screen, 1 renders its top bar
+    // Values of variant: the MCP screen itself, or the top bar drawn above it.
+    private static final int VARIANT_SCREEN = 0;
+    private static final int VARIANT_TOP_BAR = 1;
+
+    // VARIANT_SCREEN renders the MCP screen, VARIANT_TOP_BAR renders its top bar
     public final int variant;
     public final Object subject;
     public final Object input;
@@ -26,10 +31,10 @@
 
     /**
      * This is the variant 1 constructor. subject must hold a Boolean, input and selection hold
-     * states, and extra must be a callback, because the top-bar branch casts them that way.
+     * states, and extra must be a callback, because the top-bar rendering casts them that way.
      */
     public McpConnectorDialogContent(R.Y_2 subject, R.Y_2 input, x3.a_2 onBack, List items, x3.e_2 onItem, R.Y_2 selection, x3.a_2 onPrimary, x3.a_2 extra) {
-        this.variant = 1;
+        this.variant = VARIANT_TOP_BAR;
         this.subject = subject;
         this.input = input;
         this.onBack = onBack;
@@ -42,10 +47,10 @@
 
     /**
      * This is the variant 0 constructor. Its stored types match the argument order McpScreen
-     * expects, which the casts in case 0 rely on.
+     * expects, which the casts in the screen rendering rely on.
      */
     public McpConnectorDialogContent(McpModel subject, List items, McpForm input, McpStore selection, McpOptions extra, x3.e_2 onItem, x3.a_2 onBack, x3.a_2 onPrimary, int unusedVariant) {
-        this.variant = 0;
+        this.variant = VARIANT_SCREEN;
         this.subject = subject;
         this.items = items;
         this.input = input;
@@ -58,58 +63,62 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        Object extra = this.extra;
-        Object selection = this.selection;
-        Object input = this.input;
-        Object subject = this.subject;
-        switch (this.variant) {
-            case 0: {
-                R.q_2 composer = (R.q_2) composerArg;
-                int flags = R.d_2.Y(12582921);
-                x3.a_2 onBack = this.onBack;
-                x3.a_2 onPrimary = this.onPrimary;
-                McpScreensKt.McpScreen((McpModel) subject, this.items, (McpForm) input, (McpStore) selection, (McpOptions) extra, this.onItem, onBack, onPrimary, composer, flags);
-                return unit;
-            }
-            default: {
-                R.q_2 composer = (R.q_2) composerArg;
-                // When the low two bits of the changed argument equal 2 and composer.B() returns
-                // true, only composer.P() runs and no bar is built. For example, changed 6 gives 6
-                // & 3 = 2.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else if ((Boolean) ((R.Y_2) subject).getValue()) {
-                    composer.U(1669478522);
-                    R.Y_2 queryState = (R.Y_2) input;
-                    Z.a_2 title = Z.f_2.b(1424914286, new SettingsLambda(14, queryState), composer);
-                    x3.a_2 onBack = this.onBack;
-                    Z.a_2 navigation = Z.f_2.b(-1443657172, new ActionContent(onBack, 15), composer);
-                    x3.e_2 onItem = this.onItem;
-                    R.Y_2 selectionState = (R.Y_2) selection;
-                    List items = this.items;
-                    // The actions content receives items, onItem, onBack and both states, so it
-                    // can both read and write the query and the selection.
-                    Z.a_2 actions = Z.f_2.b(-274129181, new ComposeScreenLambda(items, onItem, onBack, queryState, selectionState), composer);
-                    float height = O.Z2.a;
-                    // Bar colours come from McpThemeColors background and foreground. Both
-                    // branches build them the same way.
-                    O.u_2.b(title, null, navigation, actions, 0.0F, null, O.Z2.a(McpThemeColors.background, 0L, McpThemeColors.foreground, 0L, composer, 22), composer, 3462, 178);
-                    composer.p(false);
-                } else {
-                    composer.U(1671104720);
-                    float height = O.Z2.a;
-                    O.Y2_2 colors = O.Z2.a(McpThemeColors.background, 0L, McpThemeColors.foreground, 0L, composer, 22);
-                    Z.a_2 title = McpScreensKt.defaultTitle;
-                    x3.a_2 onPrimary = this.onPrimary;
-                    x3.a_2 onExtra = (x3.a_2) extra;
-                    // This branch passes no navigation content, and its actions come from
-                    // ActionButtons with the primary and extra callbacks.
-                    O.u_2.b(title, null, null, Z.f_2.b(1822991340, new ActionButtons(8, onPrimary, onExtra), composer), 0.0F, null, colors, composer, 3078, 182);
-                    composer.p(false);
-                }
-                return unit;
-            }
+        R.q_2 composer = (R.q_2) composerArg;
+        if (this.variant == VARIANT_SCREEN) {
+            renderScreen(composer);
+        } else {
+            renderTopBar(composer, ((Integer) changedArg).intValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Forwards the stored fields to McpScreen in the order the variant 0 constructor fixed.
+    private void renderScreen(R.q_2 composer) {
+        int flags = R.d_2.Y(12582921);
+        McpScreensKt.McpScreen((McpModel) this.subject, this.items, (McpForm) this.input, (McpStore) this.selection, (McpOptions) this.extra, this.onItem, this.onBack, this.onPrimary, composer, flags);
+    }
+
+    private void renderTopBar(R.q_2 composer, int changed) {
+        if (canSkip(changed, composer)) {
+            composer.P();
+        } else if ((Boolean) ((R.Y_2) this.subject).getValue()) {
+            renderSelectionBar(composer);
+        } else {
+            renderDefaultBar(composer);
         }
     }
+
+    // When the low two bits of the changed argument equal 2 and composer.B() returns true, only
+    // composer.P() runs and no bar is built. For example, changed 6 gives 6 & 3 = 2.
+    private static boolean canSkip(int changed, R.q_2 composer) {
+        return (changed & 3) == 2 && composer.B();
+    }
+
+    private void renderSelectionBar(R.q_2 composer) {
+        composer.U(1669478522);
+        R.Y_2 queryState = (R.Y_2) this.input;
+        Z.a_2 title = Z.f_2.b(1424914286, new SettingsLambda(14, queryState), composer);
+        Z.a_2 navigation = Z.f_2.b(-1443657172, new ActionContent(this.onBack, 15), composer);
+        R.Y_2 selectionState = (R.Y_2) this.selection;
+        // The actions content receives items, onItem, onBack and both states, so it can both
+        // read and write the query and the selection.
+        Z.a_2 actions = Z.f_2.b(-274129181, new ComposeScreenLambda(this.items, this.onItem, this.onBack, queryState, selectionState), composer);
+        O.u_2.b(title, null, navigation, actions, 0.0F, null, barColors(composer), composer, 3462, 178);
+        composer.p(false);
+    }
+
+    private void renderDefaultBar(R.q_2 composer) {
+        composer.U(1671104720);
+        O.Y2_2 colors = barColors(composer);
+        x3.a_2 onExtra = (x3.a_2) this.extra;
+        // This bar passes no navigation content, and its actions come from ActionButtons with
+        // the primary and extra callbacks.
+        O.u_2.b(McpScreensKt.defaultTitle, null, null, Z.f_2.b(1822991340, new ActionButtons(8, this.onPrimary, onExtra), composer), 0.0F, null, colors, composer, 3078, 182);
+        composer.p(false);
+    }
+
+    // Bar colours come from McpThemeColors background and foreground. Both bars build them here.
+    private static O.Y2_2 barColors(R.q_2 composer) {
+        return O.Z2.a(McpThemeColors.background, 0L, McpThemeColors.foreground, 0L, composer, 22);
+    }
 }
